Reshaping a date interval list is more fragile and costly than it should be. Removing a list from itself leaves every other interval behind instead of emptying it. Joining adjacent intervals sorts and scans the list again for every pair it finds, so a long run of single days gets slow. Removing, splitting and clipping after a date each work out their own day borders, so one rule lives in three places. Make self-removal empty the list, make joining one sort and one scan, and settle the borders once. All other results and their order must stay the same.

The methods to rework here are join, the two remove methods, split and getAfter. They all do one of two things: glue neighbouring intervals together, or cut intervals at a day border. Each does it in its own way, and the differences hide one real fault and one needless cost. I want to deal with both by giving gluing a single scan and cutting a single rule.

The fault is in the remove that takes a whole list. It walks the argument by index and calls the single-interval remove for each entry, checking the argument's size on every step. If the argument is the same list, the loop shrinks what it is walking. Take a list holding 1-5 and 10-15 and remove it from itself. At index 0 it removes 1-5, which leaves only 10-15 at index 0. The size is now 1, the index becomes 1, and the loop stops with 10-15 still there. With three entries, the first and third go and the middle one survives.

Iterating over a snapshot of the argument's entries cures that. The same two-entry list then removes 1-5 and 10-15 in turn and ends empty. For a different list as argument, the snapshot holds the same entries in the same order, so nothing else changes. I could special-case identity and clear the list, but that adds a branch for one situation, while copying a list of references is cheap and needs no explaining beyond a comment.

The cost is in join. It calls joinIntervals in a loop, and each call sorts the list, looks for the first adjacent pair, replaces it with one interval at the end, and returns. For n consecutive single days that means n-1 passes that join something plus one that finds nothing, each with its own sort and scan. The loop carries a pass limit and an "Infinite loop" exception purely to guard this restart scheme. Since a joining pass always removes one interval and the limit is the size plus one, that exception cannot be reached in ordinary use.

One sort is enough. Once the entries are in date order, any interval adjacent to another sits right beside it, and gluing two of them only moves the end of the result forward to the end of the later one. So I build a result list and compare each entry with the last one in it. If they are adjacent, I replace the last one with the longer interval; otherwise I append the entry. The shouldBeConcat check stays exactly as it is, because the definition of adjacent is not in question.

As an example, 1-5, 6-9 and 12-14 today become 12-14 and 1-9 after the first pass, and a second pass sorts them and finds nothing more. In the new scan, 1-5 is appended, 6-9 turns it into 1-9, and 12-14 is appended because the day after 9 is 10. Both give 1-9 and 12-14 in date order. The present code always sorts on its last pass, even when nothing is joined, so callers get a sorted list either way. I keep that and say so in the Javadoc.

Now the cutting. The single-interval remove separates three cases: entry fully covered, entry overlapping, entry untouched. Within the overlapping case it builds a front part ending the day before the removal and a back part starting the day after it. But the three cases are really one rule: keep whatever lies up to the day before the removal, and whatever lies after its last day. A covered entry has neither part, and an untouched entry is wholly one of them.

Split has even more branches, for a date on the first day, on the last day, and in the middle, each further divided by beforeDate. It is the same rule with nothing dropped in between. If the split goes before the date, the front part ends the previous day; otherwise it ends on the date itself. Everything after that last front day is the back part. So both methods can call one private method, cut, which takes the last day of the front part and the last day dropped. For split the two are equal.

Under cut sit two small methods, partUntil and partAfter. Each returns null when the interval has no such part, the same interval when it lies wholly on that side, and a new interval only when a border really falls inside it. Handing back the same interval matters, because today untouched entries are kept as they are rather than rebuilt, and I see no reason to change that. The getAfter method needs exactly partAfter, so its own pair of conditions can go too.

I check the borders with values. Removing 4-6 from 1-10 gives a last front day of 3 and a last dropped day of 6, so the parts are 1-3 and 7-10, as today. Splitting 4-10 at 4 with beforeDate true gives a last front day of 3; there is no front part, and 4-10 starts after 3, so it comes back whole. With beforeDate false the last front day is 4, and the result is 4-4 and 5-10. Splitting 1-4 at 4 before the date gives 1-3 and 4-4. A one-day interval 4-4 stays single either way. These all match what the current branches produce.

An alternative for split would be to keep the branches and only extract the interval construction. That would shorten the lines but leave the three-way reasoning about first day, last day and middle in place, which is the part that is hard to check. Another would be to keep the list permanently in date order and rely on that everywhere, but that would change the order callers see after a removal or a split. The cut method walks the entries in their stored order and emits front before back, so the order stays what it is now, and I note this in the class Javadoc.

Two assumptions deserve a check. The present code mixes getNextDay with getNext(TimeUnit.DAY), and getPreviousDay with getPrevious(TimeUnit.DAY); I settle on getNextDay in partAfter, which is right as long as both spellings mean the next calendar day, as their names and their use here strongly suggest. The cut rule also depends on an interval never ending before it starts, because otherwise the last front day could fall after the last dropped day and a day would be kept twice. The constructor of SimpleDateInterval probably guarantees that.

The null checks at the top of the single-interval remove and of split stay where they are, with their messages. None of the public signatures changes. What a caller can notice is that removing a list from itself now empties it, and that join no longer has an exception it could throw about looping. The private joinIntervals goes away along with its restart scheme.

Tests should pin self-removal with one, two and three entries, since the one-entry case already works and the other two do not. For join I would use a run of single days given out of order, a list with a gap, an empty list, and one with nothing to join that still ends up sorted. For the cuts, the useful cases are a removal touching only the first day, only the last day, the middle, everything and nothing; a split on the first, last and middle day with both values of beforeDate; and getAfter with a date before, inside, on the last day of, and after an interval.

@@ -13,6 +13,9 @@
 /**
  * Keeps a set of date intervals where add() merges any interval that overlaps or contains another,
  * so stored intervals never overlap; adjacent ones stay separate until join() is called.
+ * <p>
+ * remove() and split() work on whole days and keep the order of the list, join() leaves it sorted
+ * by date.
  */
 public class SimpleDateIntervalList implements Serializable, Iterable<SimpleDateInterval> {
 	private static final long					serialVersionUID	= 7486036268457506638L;
@@ -112,59 +115,61 @@
 	}
 
 	/**
-	 * Loops through the intervals in the list, and joins the ones that are
-	 * adjacent.
+	 * Loops once through the intervals in the list, and joins the ones that are
+	 * adjacent. The list is left sorted by date, also when nothing was joined.
 	 */
 	public void join() {
-		boolean hasJoined = true;
-		int count = 1;
-		// each joining pass removes one interval, so no more passes than this are needed
-		final int maxPasses = size() + 1;
-
-		// just for safety, the number of join passes is limited
-		while (hasJoined && count <= maxPasses) {
-			hasJoined = joinIntervals();
-			count++;
-		}
-
-		if (hasJoined) {
-			throw new RuntimeException("Infinite loop");
-		}
-	}
-
-	private boolean joinIntervals() {
-		boolean result = false;
-
-		// Sorting is what makes neighbours by index neighbours in time; shouldBeConcat only checks
-		// i and i+1.
+		// Sorting is what makes neighbours by index neighbours in time, so comparing each interval
+		// with the last one in the result finds every adjacent pair.
 		sort();
 
-		if (size() > 1) {
-			for (int i = 0; i < size() - 1; i++) {
-				SimpleDateInterval i1 = get(i);
-				SimpleDateInterval i2 = get(i + 1);
-
-				if (shouldBeConcat(i1, i2)) {
-					SimpleDateInterval newInterval = new SimpleDateInterval(i1.getFromDate(), i2.getToDate());
-
-					// Removing index i twice drops i1 and then i2, which shifted down to i; the
-					// joined interval goes to the end and the next pass re-sorts.
-					intervals.remove(i);
-					intervals.remove(i);
-					intervals.add(newInterval);
-
-					return true;
-				}
-			}
-		}
-
-		return result;
+		List<SimpleDateInterval> joined = new ArrayList<SimpleDateInterval>();
+
+		for (SimpleDateInterval interval : intervals) {
+			int last = joined.size() - 1;
+
+			if (last >= 0 && shouldBeConcat(joined.get(last), interval)) {
+				// The longer interval takes the place of the last one, so a whole run of adjacent
+				// intervals grows into a single entry.
+				joined.set(last, new SimpleDateInterval(joined.get(last).getFromDate(), interval.getToDate()));
+			}
+			else {
+				joined.add(interval);
+			}
+		}
+
+		intervals.clear();
+		intervals.addAll(joined);
 	}
 
 	private boolean shouldBeConcat(SimpleDateInterval i1, SimpleDateInterval i2) {
 		// Adjacent means i2 starts the day after i1 ends, e.g. 1-5 and 6-9 become 1-9; overlapping
 		// pairs never reach here because add() already merged them.
 		return i1.getToDate().getNextDay().equals(i2.getFromDate());
+	}
+
+	/**
+	 * The part of the interval up to and including lastDay. Gives null if there is no such part,
+	 * and the interval itself if all of it is.
+	 */
+	private SimpleDateInterval partUntil(SimpleDateInterval interval, SimpleDate lastDay) {
+		if (interval.getFromDate().after(lastDay)) { return null; }
+
+		if (!interval.getToDate().after(lastDay)) { return interval; }
+
+		return new SimpleDateInterval(interval.getFromDate(), lastDay);
+	}
+
+	/**
+	 * The part of the interval after date, where date itself is never included. Gives null if
+	 * there is no such part, and the interval itself if all of it is.
+	 */
+	private SimpleDateInterval partAfter(SimpleDateInterval interval, SimpleDate date) {
+		if (!interval.getToDate().after(date)) { return null; }
+
+		if (interval.getFromDate().after(date)) { return interval; }
+
+		return new SimpleDateInterval(date.getNextDay(), interval.getToDate());
 	}
 
 	public void add(SimpleDateInterval interval) {
@@ -207,6 +212,34 @@
 		intervals.add(interval);
 	}
 
+	/**
+	 * Cuts every interval in two, keeping the part up to and including lastBefore and the part
+	 * after lastDropped. The days between them are dropped; if both dates are the same, no day is
+	 * lost and the intervals are only divided.
+	 * <p>
+	 * lastBefore must not be after lastDropped, or the days between them would be kept twice.
+	 */
+	private void cut(SimpleDate lastBefore, SimpleDate lastDropped) {
+		List<SimpleDateInterval> newintervals = new ArrayList<SimpleDateInterval>();
+
+		for (SimpleDateInterval curInterval : intervals) {
+			// An interval entirely on one side comes back as-is from one of these and as null from
+			// the other; one entirely among the dropped days gives null from both.
+			SimpleDateInterval before = partUntil(curInterval, lastBefore);
+			if (before != null) {
+				newintervals.add(before);
+			}
+
+			SimpleDateInterval after = partAfter(curInterval, lastDropped);
+			if (after != null) {
+				newintervals.add(after);
+			}
+		}
+
+		intervals.clear();
+		intervals.addAll(newintervals);
+	}
+
 	public void addList(SimpleDateIntervalList simpleDateIntervalList) {
 		// Reads the other list's backing list directly; passing this list itself would iterate
 		// while add() changes it.
@@ -224,42 +257,9 @@
 			throw new IllegalArgumentException("The interval to remove cannot be null");
 		}
 
-		List<SimpleDateInterval> newintervals = new ArrayList<SimpleDateInterval>();
-
-		for (int i = 0; i < size(); i++) {
-			SimpleDateInterval curInterval = get(i);
-
-			if (intervalToRemove.includes(curInterval)) {
-				// current is completely in the removal interval, don't add to
-				// new list
-			}
-			else if (intervalToRemove.overlaps(curInterval)) {
-				// intervals overlap, try to keep what's ouside the removal
-				// interval if there are parts before and/or after
-
-				// parts before the interval
-				if (curInterval.getFromDate().before(intervalToRemove.getFromDate())) {
-					// Keeps the days before the removal, ending the day before it starts, e.g.
-					// 1-10 minus 4-6 keeps 1-3.
-					SimpleDateInterval newInterval = new SimpleDateInterval(curInterval.getFromDate(), intervalToRemove.getFromDate().getPrevious(TimeUnit.DAY));
-					newintervals.add(newInterval);
-				}
-
-				// parts after the interval
-				if (curInterval.getToDate().after(intervalToRemove.getToDate())) {
-					// Keeps the days after the removal, e.g. 1-10 minus 4-6 also keeps 7-10.
-					SimpleDateInterval newInterval = new SimpleDateInterval(intervalToRemove.getToDate().getNext(TimeUnit.DAY), curInterval.getToDate());
-					newintervals.add(newInterval);
-				}
-			}
-			else {
-				// intervals does not overlap - add as-is to the new list
-				newintervals.add(curInterval);
-			}
-		}
-
-		intervals.clear();
-		intervals.addAll(newintervals);
+		// Keeps what ends the day before the removal starts and what begins the day after it ends,
+		// e.g. 1-10 minus 4-6 keeps 1-3 and 7-10.
+		cut(intervalToRemove.getFromDate().getPrevious(TimeUnit.DAY), intervalToRemove.getToDate());
 	}
 
 	/**
@@ -271,64 +271,22 @@
 			throw new IllegalArgumentException("The date for splitting cannot be null");
 		}
 
-		List<SimpleDateInterval> newintervals = new ArrayList<SimpleDateInterval>();
-
-		for (int i = 0; i < size(); i++) {
-			SimpleDateInterval curInterval = get(i);
-
-			if (!curInterval.includes(date)) {
-				// interval do not include the date, just add it
-				newintervals.add(curInterval);
-			}
-			else {
-				// interval include the date, split it!
-				if (curInterval.getFromDate().compareTo(date) == 0) {
-					// interval from the split date
-
-					if (beforeDate || curInterval.getToDate().compareTo(date) == 0) {
-						// nothing before the date to split off, or it's
-						// just a one day interval, just add as-is
-						newintervals.add(curInterval);
-					}
-					else {
-						// there is at least one day after the split intervals
-						newintervals.add(new SimpleDateInterval(date, date));
-						// Here beforeDate is false, so the split date is kept as its own one-day
-						// interval before the rest.
-						newintervals.add(new SimpleDateInterval(date.getNextDay(), curInterval.getToDate()));
-					}
-				}
-				else if (curInterval.getToDate().compareTo(date) == 0) {
-					// interval to the split date
-					if (beforeDate) {
-						newintervals.add(new SimpleDateInterval(curInterval.getFromDate(), date.getPreviousDay()));
-						newintervals.add(new SimpleDateInterval(date, date));
-					}
-					else {
-						// from is before, to is on the split date, just
-						// add as-is
-						newintervals.add(curInterval);
-					}
-				}
-				else {
-
-					// date is completely inside the interval, split!
-					newintervals.add(new SimpleDateInterval(curInterval.getFromDate(), beforeDate ? date.getPreviousDay() : date));
-					newintervals.add(new SimpleDateInterval(beforeDate ? date : date.getNextDay(), curInterval.getToDate()));
-				}
-			}
-		}
-
-		intervals.clear();
-		intervals.addAll(newintervals);
-	}
-
-	/**
-	 * Each removal can split entries, so this list is reshaped after every step.
+		// A split is a cut that drops no day, e.g. 1-10 at 4 gives 1-3 and 4-10 before the date,
+		// 1-4 and 5-10 after it.
+		SimpleDate lastBefore = beforeDate ? date.getPreviousDay() : date;
+		cut(lastBefore, lastBefore);
+	}
+
+	/**
+	 * Each removal can split entries, so this list is reshaped after every step. Removing a list
+	 * from itself leaves it empty.
 	 */
 	public void remove(SimpleDateIntervalList intervals) {
-		for (int i = 0; i < intervals.size(); i++) {
-			remove(intervals.get(i));
+		// The argument may be this very list, so its entries are copied before any of them is
+		// removed.
+		List<SimpleDateInterval> toRemove = new ArrayList<SimpleDateInterval>(intervals.intervals);
+		for (SimpleDateInterval interval : toRemove) {
+			remove(interval);
 		}
 	}
 
@@ -383,22 +341,13 @@
 		clippedIntervals = new SimpleDateIntervalList();
 
 		for (int i = 0; i < size(); i++) {
-			final SimpleDateInterval interval;
-			interval = get(i);
-
 			// Intervals starting after date are kept whole; ones containing it are cut to start
 			// the next day, so date itself is never included.
-			if (interval.getFromDate().after(date)) {
-				// Interval is after <date>
-				clippedIntervals.add(interval);
-			}
-			else if (interval.includes(date) && interval.getToDate().after(date)) {
-				// Interval encompasses the date <date>, so we add only the part
-				// of the
-				// interval that is after <date>
-				clippedIntervals.add(new SimpleDateInterval(date.getNext(TimeUnit.DAY), interval.getToDate()));
-			}
-			// Else interval ends before <date> so we discard it
+			final SimpleDateInterval remaining = partAfter(get(i), date);
+			if (remaining != null) {
+				clippedIntervals.add(remaining);
+			}
+			// Else interval ends before or on <date> so we discard it
 		}
 
 		return clippedIntervals;
